When a student picks an answer on question 348, the screen only says whether it was right, and once that message fades nothing shows what was tried or why it failed. All four options lie on the curve, so a bare "wrong" teaches little about inflection points. Once an option is picked, its button should also show the value of the second derivative at that point, and whether it differs from zero. This should stay visible while the student keeps trying, and survive the screen being recreated. Labels of unpicked options, accepted answer, sounds and messages stay as they are.

The screen asks for the inflection point of ƒ(x)=2x³-5x and offers four points. Each point is a fixed string put on its button in onCreate, and nothing touches those labels afterwards. The handler for the first option shows a toast saying the answer is wrong, and its comment says the sound follows and the user can try again. The class header says it outright: nothing is kept between clicks except the view fields. Once the toast fades, the screen looks exactly as it did before the student answered.

That matters more here than it would for a question with random distractors. Putting the x values into the function gives ƒ(-2)=-6, ƒ(1)=-3 and ƒ(-1)=3, so every wrong option is a genuine point on the curve. A student who checks only that the point satisfies the equation finds that all four pass. What separates them is the second derivative, ƒ''(x)=12x, which is zero only at the origin and changes sign there. The useful feedback is therefore that value at the point the student has just chosen.

The toast is the obvious place to put it, since each handler already builds one, but it is the wrong place. A toast is brief, and this is something the student has to compare against the other options. I want it on the button that was pressed, under the point it belongs to. The toasts keep their texts, and the working becomes a second line of the label.

To put it there, the label and the calculation have to agree on x. Today the coordinates exist only inside strings such as "(-2,-6)". I could keep those strings and add a separate list of x values, but then someone correcting an option would have to change two places, and forgetting one would show working for a different point. Instead I keep the four points once, as integer pairs in button order, and build both the label and the working from them. The label is the two numbers joined with a parenthesis, a comma and a closing parenthesis, which gives the same characters as the present literals.

With the points in one table, the four label blocks no longer have anything of their own to say. They each look up a button that the handler section has already looked up, load the same font file, and set one string. I replace them with a loop over the four button fields that applies the font and asks for the text of each option. That also means the text shown at startup and the text shown after a click come from one method, so the two cannot drift apart.

The second derivative gets a small method of its own that returns 12 * x, with a comment naming the function it comes from. A general polynomial evaluator would be overdone, because this class serves exactly one question. Hard-coding four finished strings would be shorter still, but a mistake in the sign of one of them would go unnoticed, whereas the method can be checked against the formula at a glance.

Take the first option, the point with x equal to -2. Under the present lines its button reads (-2,-6) before the click and still reads (-2,-6) after it. Under the new lines it reads (-2,-6) until it is pressed, and then gains a second line, ƒ''(-2)=-24≠0. The third option, with x equal to 1, goes from (1,-3) to the same point with ƒ''(1)=12≠0 beneath it, and the fourth gets ƒ''(-1)=-12≠0.

The accepted answer gets its working too. The comment in its handler says that this activity stays on the back stack under B175, so a student who presses Back returns to it. At that moment (0,0) with ƒ''(0)=0 beneath it, next to any wrong attempts and their nonzero values, is a compact summary of the question. The "≠0" suffix is added only when the value is not zero, so this label does not contradict itself. A zero second derivative alone does not prove an inflection point in general, but among these four options it is enough to tell them apart, and 12x does change sign at zero.

Because the working has to remain, the class needs to remember which options were chosen. I use a boolean array indexed like the points. The text on a button is not something I can rely on Android to restore by itself, and onCreate sets the labels anyway, so the flags are the state worth saving. I write the array in onSaveInstanceState and read it back at the top of onCreate, before any label is built. The loop then produces the right text for chosen and unchosen options alike, with no separate restore path.

On a first launch the bundle is null and all four flags start out false, so the labels are the plain points. I also check that the key is present before reading. A bundle written by an install that predates this feature would otherwise yield a null array, and the first label would crash. The caller in B173 starts this activity with a plain Intent and no extras, and nothing about that needs to change.

I keep the four handlers separate and put one call at the start of each. Folding the three wrong answers into one method is tempting, but the fourth handler creates its sound before anything else, while the first and third open with the toast. Merging them would reorder one of them for no gain to the student. Pressing a wrong option a second time simply sets the same flag and the same text again. The button stays enabled, in keeping with the comment that the user can try again.

Some comments become untrue and have to follow. The header's claim that nothing is kept goes, as does its description of the answer labels as literals. The note on the first handler must mention that the working appears before the toast. The warning that swapping texts between buttons changes the accepted answer still holds, but the thing that could be swapped is now an entry in the table of points, so the warning should say that.

One thing to check on a device is the layout. I put the working on a new line, and a button whose height follows its content will grow to hold it, but a fixed height in activity_b0 could clip the second line. According to the file's own comment, B176 and B177 inflate that layout as well, so any adjustment would affect them too. The glyphs are less of a worry: Android falls back to a system font for characters the bundled one lacks, which probably covers "≠" if it is missing there.

A test should pin down that the four buttons start as (-2,-6), (0,0), (1,-3) and (-1,3) in that order, and that pressing one changes only that button. It should check the values -24, 0, 12 and -12, with "≠0" present on every option except the second. It should then recreate the activity after pressing the first and third options and expect exactly those two to still carry their working. Finally, it should confirm that only the second button opens B175, since the order of the points and the handlers must keep matching.

@@ -1,10 +1,12 @@
 /*
  * Presents question 348 the same way as the previous screen in the chain, but inflates the shared
  * activity_b0 layout instead of a layout of its own. onCreate wires the four answer buttons first,
- * then sets the question, answer labels, number and score label from literals in one bundled font.
+ * then sets the question, number and score label from literals and the answer labels from
+ * OPTION_POINTS, all in one bundled font.
  * The second button's handler opens B175 with the correct sound and a success toast. The other
- * three give the wrong sound and a failure toast without leaving. Nothing is kept between clicks
- * except the view fields.
+ * three give the wrong sound and a failure toast without leaving. Every chosen option also shows
+ * the second derivative at its point under its label. Which options were chosen is kept between
+ * clicks and saved with the activity state, so the working is still there after a recreation.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -27,10 +29,25 @@
 
     Button option1, option2, option3, option4, questionButton;
 
+    // Key under which the chosen options are saved with the activity state.
+    private static final String CHOSEN_KEY = "chosenOptions";
+
+    // The point offered by each option as {x, y}, in button order. Both the label and the
+    // working of an option are built from its point.
+    private static final int[][] OPTION_POINTS = {{-2, -6}, {0, 0}, {1, -3}, {-1, 3}};
+
+    // True for each option the user has chosen so far, in the order of OPTION_POINTS.
+    private boolean[] chosen = new boolean[OPTION_POINTS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // This must come before the option labels are set, because they depend on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHOSEN_KEY)) {
+            chosen = savedInstanceState.getBooleanArray(CHOSEN_KEY);
+        }
+
         // B176 and B177 also inflate activity_b0, so changing its view ids affects all three
         // screens; each id looked up below must exist in it.
         setContentView(R.layout.activity_b0);
@@ -41,11 +58,13 @@
         //answer option1
         option1 = (Button) findViewById(R.id.button1);
 
-        // Wrong answer: the toast comes first, then the sound, and the user stays on the question
-        // and can try again.
+        // Wrong answer: the button shows its working, then comes the toast, then the sound. The
+        // user stays on the question and can try again.
         option1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                showWorking(option1, 0);
 
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast.show();
@@ -64,6 +83,9 @@
         option2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The working is seen when the user comes back from B175.
+                showWorking(option2, 1);
 
                 // B175 is launched on top of this activity, which stays on the back stack.
                 Intent intent = new Intent(B174.this, B175.class);
@@ -89,6 +111,8 @@
             @Override
             public void onClick(View view) {
 
+                showWorking(option3, 2);
+
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast.show();
                 MediaPlayer mp = MediaPlayer.create(B174.this, R.raw.wrong);
@@ -104,6 +128,8 @@
         option4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                showWorking(option4, 3);
 
                 MediaPlayer mp = MediaPlayer.create(B174.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -123,35 +149,15 @@
         // a button's click listener.
         questionButton.setText(questionButtonString);
 
-        //option1
-        option1 = (Button) findViewById(R.id.button1);
-        String optionName1 = "(-2,-6)";
-        Typeface option1Typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option1.setTypeface(option1Typeface);
-        option1.setText(optionName1);
-
-        //option2
-        option2 = (Button) findViewById(R.id.button2);
-        // The second button, and so "(0,0)", carries the handler that advances; swapping texts
-        // between buttons without moving their handlers changes the accepted answer.
-        String optionName2 = "(0,0)";
-        Typeface option2Typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option2.setTypeface(option2Typeface);
-        option2.setText(optionName2);
-
-        //option3
-        option3 = (Button) findViewById(R.id.button3);
-        String optionName3 = "(1,-3)";
-        Typeface option3Typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option3.setTypeface(option3Typeface);
-        option3.setText(optionName3);
-
-        //option4
-        option4 = (Button) findViewById(R.id.button4);
-        String optionName4 = "(-1,3)";
-        Typeface option4Typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option4.setTypeface(option4Typeface);
-        option4.setText(optionName4);
+        //options
+        // The second button, and so "(0,0)", carries the handler that advances; reordering
+        // OPTION_POINTS without moving the handlers changes the accepted answer.
+        Button[] optionButtons = {option1, option2, option3, option4};
+        Typeface optionTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        for (int i = 0; i < optionButtons.length; i++) {
+            optionButtons[i].setTypeface(optionTypeface);
+            optionButtons[i].setText(optionText(i));
+        }
 
 
         //question number
@@ -171,4 +177,45 @@
         scoreLabel.setText(scoreLabel_s);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(CHOSEN_KEY, chosen);
+
+    }
+
+    // Remembers that the option was chosen and adds the working to its button.
+    private void showWorking(Button button, int option) {
+
+        chosen[option] = true;
+        button.setText(optionText(option));
+
+    }
+
+    // The point of the option and, once it has been chosen, the second derivative there on a
+    // line of its own.
+    private String optionText(int option) {
+
+        int x = OPTION_POINTS[option][0];
+        int y = OPTION_POINTS[option][1];
+        String text = "(" + x + "," + y + ")";
+        if (chosen[option]) {
+            int value = secondDerivative(x);
+            text = text + "\nƒ''(" + x + ")=" + value;
+            if (value != 0) {
+                text = text + "≠0";
+            }
+        }
+        return text;
+
+    }
+
+    // The question asks for the inflection point of ƒ(x)=2x³-5x, so ƒ''(x)=12x.
+    private static int secondDerivative(int x) {
+
+        return 12 * x;
+
+    }
 }
